Automatic deep mode always turns on at 18:00 and off at 06:00. Those hours are fixed, so anyone whose evenings get dark earlier or later has to give up automatic switching and set the mode by hand. Let the app choose the start and end hour, including ranges that do not cross midnight, and read the current pair back. The choice must survive a restart and take effect at once when automatic mode is active on the default skin. Unusable pairs (outside 0–23, or two equal hours) must be refused without changing anything. Without a choice, behaviour stays as today.

The day and night boundary is written into the code twice. In autoSwitchDeepMode, deepMode comes from (hour < 18 && hour >= 6) ? false : true. In init, the automatic branch tests temp >= 18 || temp < 6 and turns temp into 1 or 0. The two conditions agree, but they are separate spellings of one rule, and neither reads anything a user could have chosen.

That is the need and also the trap. If I made only the switching method configurable, startup would still decide by 18 and 6, and the app could open in one mode and flip at the next check. So both places have to ask the same question of the same pair of hours. I want one private helper, isDeepHour, that takes an hour and answers for the hours in force, with both sites calling it.

The default range wraps past midnight, but a chosen one need not. Someone might want 1 to 7, where the start is the smaller number. The present shape, start or later or before the end, would be true for every hour of the day with those values. The helper therefore has two forms: when the start is below the end, the hour must satisfy both bounds; otherwise either bound is enough. The start is inclusive and the end exclusive, which is how 18 and 6 already behave.

With the defaults, hour 17 gives false today, because it is below 18 and at least 6, and hour 18 gives true. In the helper, 18 is not below 6, so the wrapping form applies: 17 >= 18 and 17 < 6 are both false, giving false, and 18 >= 18 gives true. Hour 5 is true both ways. With a choice of 20 to 7, hour 18 gives true under the present lines but false under the new ones, and hour 6 goes from false to true.

Equal hours need a decision. A start and end of 6 could mean always or never, and the wrapping form would quietly make it always. A user who wants a constant mode already has the manual values 0 and 1, so I prefer to refuse the pair. The same check rejects anything outside 0 to 23. The setter returns false in those cases before it touches a field or the saved configuration, so a bad call leaves the old hours working.

For storage I use two new integers in the appconfig section, beside key_skin_deep_mode, and leave that key and its values alone. I considered widening the meaning of deepModeType instead, but the skin picker switches on its -1, 0 and 1, so new values there would reach code that does not expect them. Separate keys also mean that an existing installation simply finds nothing saved and gets 18 and 6.

Loading belongs in init, ahead of the block that runs only when currentSkin equals defaultSkin. If I loaded the hours inside that block, a user who starts with another skin and later returns to the default would be judged by 18 and 6 despite a saved choice. The loaded values go through the same validity check as the setter, because the two integers are stored separately and one could be missing. A saved start of 6 with no saved end reads as 6 and 6, which fails the check and leaves the defaults in force.

A new choice should also show immediately, not at whatever later moment the next automatic check happens. The setter calls autoSwitchDeepMode once the hours are stored, and that method already skips all announcements when isDeepMode matches the result. I guard the call with deepModeType == -1, so a manual choice is never overridden, and with currentSkin == defaultSkin, because deep mode applies only there and observers should not hear of a switch that cannot happen. In the other cases the hours are still saved and wait until automatic mode is next consulted.

The screen that offers this setting has to show what is in force, so I add two plain getters for the start and end hour. They return the fields, not the raw configuration, so they report the defaults when the saved pair was rejected. Two comments also need care: the one in autoSwitchDeepMode states hours 6 through 17 as a fact, and the 22:00 example in init holds only for the default hours. Both should say so, and the class description should mention the saved hours.

Tests should pin the boundaries: 5, 6, 17 and 18 with the defaults, then 0, 1, 6 and 7 with a range of 1 to 7, where only 1 and 6 are deep. They should check that 6 and 6, -1 and 6, and 18 and 24 are refused with the getters unchanged, and that a valid pair is back after a second init. One more case should set new hours while deepModeType is 0 and see isDeepMode stay put.

@@ -4,7 +4,8 @@
  * ConfMgr, and its files are copied from assets to a storage directory on a background thread. The
  * file path is then handed to the resolver, which answers later colour, dimension and drawable
  * lookups. Deep mode applies only while the default skin is current; it comes from a saved manual
- * choice or, when none is saved, from the hour of day. Changes are announced through
+ * choice or, when none is saved, from the hour of day, compared with the saved start and end
+ * hours of automatic deep mode. Changes are announced through
  * MessageManager, and init must run before anything else because it sets the context, the pack
  * list and the default pack.
  */
@@ -56,6 +57,11 @@
     private SkinPack currentSkin;
     private List<SkinPack> skinPacks;
     private boolean isDeepMode = false;//保护模式
+    // Automatic deep mode is on from deepStartHour (inclusive) to deepEndHour (exclusive).
+    private static final int DEFAULT_DEEP_START_HOUR = 18;
+    private static final int DEFAULT_DEEP_END_HOUR = 6;
+    private int deepStartHour = DEFAULT_DEEP_START_HOUR;
+    private int deepEndHour = DEFAULT_DEEP_END_HOUR;
     public static int deepModeType = -1; //-1没有手动设置过保护模式 1 保护模式 0 关闭保护模式
     /**
      * Re-checks automatic deep mode on each cancel message, but only while no manual choice is
@@ -312,9 +318,8 @@
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             KwLogger.info(TAG, StringUtils.formatSafe(" autoSwitchDeepMode Hour:%s", hour));
-            // Hours 6 through 17 mean normal mode and every other hour means deep mode: 17 gives
-            // false, 18 gives true, and 5 gives true.
-            boolean deepMode = (hour < 18 && hour >= 6) ? false : true;
+            // With the default hours, 17 gives false, 18 gives true, and 5 gives true.
+            boolean deepMode = isDeepHour(hour);
             // Nothing is posted when the mode already matches. setDeepMode gets false so
             // deepModeType stays -1 and automatic switching keeps working.
             if (isDeepMode != deepMode) {
@@ -407,22 +412,23 @@
             }
         }
 
+        // Saved hours that do not form a usable pair leave the defaults in force.
+        int startHour = ConfMgr.getInt("appconfig", "key_skin_deep_start_hour", DEFAULT_DEEP_START_HOUR);
+        int endHour = ConfMgr.getInt("appconfig", "key_skin_deep_end_hour", DEFAULT_DEEP_END_HOUR);
+        if (isValidDeepHours(startHour, endHour)) {
+            deepStartHour = startHour;
+            deepEndHour = endHour;
+        }
+
         // Deep mode is read only for the default skin, with the customizer's default when nothing
-        // is saved. With -1 (automatic) at 22:00, temp becomes 1 and deep mode turns on without
+        // is saved. With -1 (automatic) at 22:00 and the default hours, deep mode turns on without
         // saving a manual choice; a saved 0 or 1 is reapplied as manual.
         if (currentSkin == defaultSkin) {
-            int temp;
             deepModeType = ConfMgr.getInt("appconfig",
                     "key_skin_deep_mode", CustomizerHolder.customizer.getDefaultDeepMode());
             if (deepModeType == -1) {
                 // 自动保护模式
-                temp = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                if (temp >= 18 || temp < 6) {//6点后可以亮屏
-                    temp = 1;
-                } else {
-                    temp = 0;
-                }
-                setDeepMode(temp == 1, false);
+                setDeepMode(isDeepHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)), false);
                 AutoModeHelper.register(KwApp.getInstance3());
             } else {
                 setDeepMode(deepModeType == 1 ? true : false, true);
@@ -432,6 +438,45 @@
         // Registration happens on every init call; unregister removes this observer and the
         // AutoModeHelper registration.
         MessageManager.getInstance().addTypedObserver(MessageIds.OBSERVER_CANCEL, autoSwitchListener);
+    }
+
+    /**
+     * Saves the hours between which automatic deep mode is on and applies them at once if
+     * automatic mode is active. A start later than the end wraps past midnight. Returns false and
+     * changes nothing if an hour is outside 0-23 or both are equal.
+     */
+    public boolean setAutoDeepModeHours(int startHour, int endHour) {
+        if (!isValidDeepHours(startHour, endHour)) {
+            return false;
+        }
+        deepStartHour = startHour;
+        deepEndHour = endHour;
+        ConfMgr.putInt("appconfig", "key_skin_deep_start_hour", startHour, true);
+        ConfMgr.putInt("appconfig", "key_skin_deep_end_hour", endHour, true);
+        if (deepModeType == -1 && currentSkin == defaultSkin) {
+            autoSwitchDeepMode();
+        }
+        return true;
+    }
+
+    public int getDeepStartHour() {
+        return deepStartHour;
+    }
+
+    public int getDeepEndHour() {
+        return deepEndHour;
+    }
+
+    private static boolean isValidDeepHours(int startHour, int endHour) {
+        return startHour >= 0 && startHour < 24 && endHour >= 0 && endHour < 24 && startHour != endHour;
+    }
+
+    private boolean isDeepHour(int hour) {
+        if (deepStartHour < deepEndHour) {
+            return hour >= deepStartHour && hour < deepEndHour;
+        }
+        // The range wraps past midnight, as the default 18 to 6 does.
+        return hour >= deepStartHour || hour < deepEndHour;
     }
 
     public boolean isDeepMode() {
